When the server rejects a comment list request, the Hippy caller gets the retcode and a message that names only the command. The server's own retmsg is lost, and the code cannot be told apart from a transport code or the local -1. Let callers opt in to receiving server rejections separately, with the retmsg. Callers that do not opt in must see no change.

Today every failure ends in onFailedCallback, whose Int can come from three sources: -1 for an empty command, the SSO code for a transport failure, or the server's retcode. Apart from the message text, the callback gets no hint about which source applies. For a server rejection, parseGetCommentListData builds its message from commentListGetData.cmd alone, so the retmsg in the decoded RspBody is never passed on. A caller that wants to show the server's reason, or retry only transport failures, has nothing reliable to work with.

The smallest change would be to append retmsg to the existing message. That would alter a text current callers already receive, and it would still leave the code ambiguous, so a caller would have to parse a string to find the source. Widening onFailedCallback with a third parameter would break any lambda assigned to it. I prefer an optional onServerErrorCallback that takes the retcode and the retmsg. It is null by default, and CommentHippyNetworkHelper, which configures the handler in an apply block, needs no change.

When the new callback is set, it replaces onFailedCallback for server rejections instead of running beside it. A Hippy call is probably answered once, so firing two callbacks for one reply would push the job of ignoring one of them onto every caller. Empty commands and transport failures keep going to onFailedCallback, so a caller that opts in should still set both. The choice between the two has to happen inside the uiThreadIfNeed block, because the header comment promises that callbacks are read only when a result is delivered. Reading the new property earlier, on the thread that decodes the reply, would break that promise. In the fallback case I invoke onFailedCallback directly in that same block, so the failure still goes through a single uiThreadIfNeed call.

Take a reply with retcode 1001 and retmsg "comments closed" for a command named "getList". At present onFailedCallback receives 1001 and "getCommentList failed cmd: getList". With onServerErrorCallback set, that callback receives 1001 and "comments closed", and onFailedCallback stays silent. With it unset, onFailedCallback receives exactly the same pair as now. A server retcode of -1 shows the ambiguity best: today it arrives with the same code as an empty command, while an opted-in caller can tell the two apart by which callback fires. An empty retmsg is passed through as it is, since the retcode still identifies the rejection.

Tests should pin down that a rejected reply reaches only onServerErrorCallback when it is set, with the server's text intact, and that it reaches onFailedCallback with the old message when it is not. A third case should set both callbacks, trigger a transport failure, and check that only onFailedCallback fires. The comments on the file, on onFailedCallback and on parseGetCommentListData all describe failures as having a single destination, so they need to mention the new one.

@@ -3,9 +3,9 @@
  * Hippy caller. send0xefcRequest checks the command, builds a ReqBody from the GetCommentListData
  * passed in and sends it. The reply is either decoded by parseGetCommentListData or reported as a
  * failure. Decoding runs generateResultJsonString, then generateBodyJson, then the parse helpers,
- * each copying proto fields into JSON keys of the same name. Results reach onSuccessCallback or
- * onFailedCallback through uiThreadIfNeed, and the callbacks are read only when a result is
- * delivered, so they must be set before the reply arrives.
+ * each copying proto fields into JSON keys of the same name. Results reach onSuccessCallback,
+ * onFailedCallback or the optional onServerErrorCallback through uiThreadIfNeed, and the callbacks
+ * are read only when a result is delivered, so they must be set before the reply arrives.
  */
 package com.tencent.kandian.biz.comment.api.handler
 
@@ -55,9 +55,18 @@
 
     /**
      * Receives an error code and message: -1 for an empty command, the SSO code for a transport
-     * failure, or the server retcode when the decoded reply is not 0.
+     * failure, or the server retcode when the decoded reply is not 0. The last case goes to
+     * onServerErrorCallback instead when that one is set.
      */
     var onFailedCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Optional. Receives the server's retcode and retmsg when the reply was decoded but the server
+     * rejected the request. While it is set, such a reply does not reach onFailedCallback, so each
+     * request still ends in a single callback; an empty command and transport failures always go
+     * to onFailedCallback.
+     */
+    var onServerErrorCallback: ((Int, String) -> Unit)? = null
 
     /**
      * Maps a decoded Result to JSON with keys equal to the proto field names. Nested messages
@@ -274,8 +283,8 @@
 
     /**
      * Decodes the raw reply into RspBody and sends it down the success path only when retcode is
-     * 0. Otherwise the failure carries retcode with a message naming the command, not the server's
-     * retmsg.
+     * 0. Otherwise onServerErrorCallback gets retcode and the server's retmsg; if it is not set,
+     * onFailedCallback gets retcode with a message naming the command.
      */
     private fun parseGetCommentListData(data: ByteArray) {
         val commentListRsp = RspBody()
@@ -289,7 +298,16 @@
             // The message names only the command, so the retcode is the only server detail the
             // failure callback gets.
             val errorMsg = "getCommentList failed cmd: ${commentListGetData.cmd}"
-            onGetCommentListFailed(retCode, errorMsg)
+            val retMsg: String = commentListRsp.retmsg.get()
+            uiThreadIfNeed {
+                // Read at delivery time, like the other callbacks.
+                val serverErrorCallback = onServerErrorCallback
+                if (serverErrorCallback != null) {
+                    serverErrorCallback.invoke(retCode, retMsg)
+                } else {
+                    onFailedCallback?.invoke(retCode, errorMsg)
+                }
+            }
         }
     }
 
